The scaffold test for BaseProgressFragment leaves gaps in what it promises. At each step it looks at only one or two of the three containers, so a stray second container can go unnoticed. It never goes from the error screen back to progress, or from progress straight to content, though a retried load takes exactly that path. Both error buttons are clicked before either counter is read, so crossed callbacks would pass. We want every checked state to account for all three containers, the retry path covered, and each button tied to its own callback.

The present test is a single walk: content, progress, error, then back to content. At each stop it asserts on whichever containers seemed interesting there. Before any show call it reads only the content container. After showProgress it reads content and progress, after showError it reads progress and error, and after the last showContent it reads content and error. No stop looks at all three, although the point of the scaffold is that one state replaces another.

The omissions matter most at showError. If showError brought the content container back along with the error container, the present lines would see progress as GONE and error as VISIBLE and be satisfied, while the user would see two states at once. The same goes for the starting point: an error container visible from the beginning would not be noticed, because only content is read there.

Complete checks alone do not close the gap, because the route hides mistakes too. Take a showContent that shows content and hides the error container but forgets progress. On the present route, showError has already hidden progress by then, so the final state is content VISIBLE, error GONE, progress GONE, and even a full check is happy. Only going straight from progress to content exposes it: content and progress would then both be VISIBLE. Likewise, a showProgress that forgets to hide the error container is harmless until it is called from the error screen.

Both missing transitions sit on one realistic path: a load fails, the user taps reload, a second load starts, and that one succeeds. I therefore want one extra test that goes through progress and error, clicks the reload button, shows progress again and then content, checking the containers after each of the last two calls. One test covers both transitions, so separate tests for each would only repeat the setup. I leave the first progress and error steps unasserted there, since the existing walk already checks those states.

The button checks have a different weakness. The present lines click reload, click go-offline, and then expect mRetries and mOfflineClicks to be 1 each. Suppose the two buttons were wired to each other's callbacks. The reload click would give mRetries 0 and mOfflineClicks 1, the go-offline click would then bring both to 1, and the test would pass. If I read the counters between the clicks, I expect 1 and 0 at that moment, and the crossed wiring gives 0 and 1, so the first of those assertions fails. The existing pair of checks after the second click stays and still catches a button that fires twice or not at all.

For the container checks, I prefer one shared assertion that takes the id expected to be visible and goes over all three container ids, requiring VISIBLE for that one and GONE for the others. The alternative is to write the third assertEquals at every stop, but that is how the present gaps came about: each stop has its own hand-picked list, and a missing entry is easy to overlook. Since a failure inside a loop says little about which container was wrong, I pass the resource entry name as the message, so that it names, for example, content_layout_progress_container.

Requiring GONE rather than merely not VISIBLE follows the standard the present lines already set for hidden containers, so nothing is loosened. Every visibility the walk asserts today is still asserted at the same point, and the shared check adds the ones left out. The stricter starting check does assume that the progress and error containers begin as GONE. That is probably so, since content is expected to be on screen alone at that point, but it still has to be confirmed by running the test. If it fails there, the scaffold is what deserves a look, not the check.

A second test needs the same activity and the same transaction, so the setup belongs in one place. The subtle part is executePendingTransactions right after the commit, without which getView might have nothing to return yet, and I do not want that copied. The setup takes the fragment and returns the activity, because the original test still needs the activity to remove the fragment at the end. The retry test has no use for the return value and ignores it.

In the retry test, the click does not start a load by itself, because the test's fragment only counts calls. The test therefore confirms that mRetries is 1 and then calls showProgress itself, standing in for what a real screen would presumably do in its callback. I say so in a comment, since otherwise it could look as if the scaffold moved to progress on its own when reload is tapped.

The opening comment describes a single test and a single route, which stops being true, so it has to describe both routes, the rule that exactly one container is visible, and the rule that each button reaches its own callback. The part about calling showError after the fragment is removed still holds and keeps its meaning. Nothing outside the test changes, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseProgressFragment's three-state scaffold. ProgressFragment wraps a layout in the
- * ContentLayout and counts calls to its retry and go-offline callbacks. The test moves it from
- * content to progress, to error, and back to content, and checks which container is visible at
- * each step. Both error buttons must reach the fragment. Finally showError is called after the
- * fragment is removed, and the test only needs it to return without throwing.
+ * ContentLayout and counts calls to its retry and go-offline callbacks. One test moves it from
+ * content to progress, to error, and back to content; the other retries from the error screen
+ * through progress to content. At each step checked, exactly one container may be visible. Each
+ * error button must reach its own callback. Finally showError is called after the fragment is
+ * removed, and the test only needs it to return without throwing.
  */
 package dk.cydatix.mbo.ui.fragments;
 
@@ -56,34 +57,66 @@
         }
     }
 
-    @Test
-    public void contentLayoutSwitchesStatesAndErrorButtonsReachTheFragment() {
+    /** Adds the fragment to a new activity and returns that activity. */
+    private static FragmentActivity attachToNewActivity(ProgressFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProgressFragment fragment = new ProgressFragment();
         // Runs the transaction at once so the fragment's view exists before the checks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** Checks that the given container is visible and that the other two are gone. */
+    private static void assertOnlyContainerVisible(int visibleId, View root) {
+        int[] containerIds = {
+                R.id.content_layout_content_container,
+                R.id.content_layout_progress_container,
+                R.id.content_layout_error_container};
+        for (int id : containerIds) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == visibleId ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void retryAfterErrorLeadsThroughProgressToContent() {
+        ProgressFragment fragment = new ProgressFragment();
+        attachToNewActivity(fragment);
         View root = fragment.getView();
-        View content = root.findViewById(R.id.content_layout_content_container);
-        // The content container is visible before any show call.
-        assertEquals(View.VISIBLE, content.getVisibility());
+        fragment.showProgress();
+        fragment.showError();
+        // The fragment only counts the retry, so the test starts the second load itself.
+        root.findViewById(R.id.cl_btn_reload).performClick();
+        assertEquals(1, fragment.mRetries);
+        fragment.showProgress();
+        assertOnlyContainerVisible(R.id.content_layout_progress_container, root);
+        fragment.showContent();
+        assertOnlyContainerVisible(R.id.content_layout_content_container, root);
+    }
+
+    @Test
+    public void contentLayoutSwitchesStatesAndErrorButtonsReachTheFragment() {
+        ProgressFragment fragment = new ProgressFragment();
+        FragmentActivity activity = attachToNewActivity(fragment);
+        View root = fragment.getView();
+        // Only the content container is visible before any show call.
+        assertOnlyContainerVisible(R.id.content_layout_content_container, root);
 
         fragment.showProgress();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.content_layout_progress_container).getVisibility());
+        assertOnlyContainerVisible(R.id.content_layout_progress_container, root);
 
         fragment.showError();
-        assertEquals(View.GONE, root.findViewById(R.id.content_layout_progress_container).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.content_layout_error_container).getVisibility());
-        // Each button is clicked once, so each counter must be 1.
+        assertOnlyContainerVisible(R.id.content_layout_error_container, root);
+        // Each button must reach its own callback, so both counters are read after each click.
         root.findViewById(R.id.cl_btn_reload).performClick();
+        assertEquals(1, fragment.mRetries);
+        assertEquals(0, fragment.mOfflineClicks);
         root.findViewById(R.id.cl_btn_go_offline).performClick();
         assertEquals(1, fragment.mRetries);
         assertEquals(1, fragment.mOfflineClicks);
 
         fragment.showContent();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.content_layout_error_container).getVisibility());
+        assertOnlyContainerVisible(R.id.content_layout_content_container, root);
 
         // After the view is gone the calls of late request listeners do nothing.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
